Callers that split a blob into numbered chunks have to build each block id by hand. The block-upload request only takes a free-form `blockId` string. Azure requires every block id within one blob to have the same length, so plain numbers like "9" and "10" quietly produce ids of different lengths. That makes the block list unusable.

Please let callers give the block as a whole-number index instead. The index should become a fixed-width id, so numbered uploads are always consistent. Out-of-range or non-integer indexes should be rejected with the existing invalid block id message.

Today the request table has exactly one way to name a block. The `blockId` entry casts the value to a string, trims it, rejects an empty result with the `invalidBlockIds` message, and stores whatever remains. Nothing checks the shape of the id. A caller that loops over chunks and passes the loop counter gets "0", "1" … "9", "10". Those ids differ in length, and Azure refuses a block list whose ids within one blob are not all the same length. The consumer is the one place where every block-upload request is filled, so it is the natural spot to offer a safe numbered form.

I want a second key, `blockIndex`, that the caller can use instead of `blockId`. It still ends in `request.setBlockId`, so the request object and the code that probably base64-encodes the id before sending need no change. The id is the index written in decimal, left-padded with zeros to a fixed width of six digits. Six digits is more than enough for the number of blocks a single blob can hold. Using one constant width means every id produced this way has the same length, which is the whole point.

I considered changing `blockId` itself to pad numeric values. I rejected that. Existing callers may already send numeric ids and rely on them arriving unchanged, and the `ContainerReference` path fills requests through this same table. Silently reshaping their ids would make new blocks stop matching blocks they staged earlier. A separate key leaves `blockId` behaving exactly as it does now, including the trimming and the whitespace-only rejection. I also considered asking callers to pad the number themselves, but that is exactly the step that gets forgotten.

Parsing is the main edge case. Values from CFML often arrive as doubles, so the string form of 3 may well be "3.0", and `Integer.parseInt` would reject that. I parse the trimmed string with `BigDecimal` and call `intValueExact`. That accepts "3", " 3 " and "3.0" alike. It throws `ArithmeticException` for "1.5" or for numbers beyond int range, and `NumberFormatException` for text such as "abc" or an empty string. I map both exceptions, as well as a negative index or one above 999999, to a `ValidationException` carrying the existing `invalidBlockIds` message. That keeps the error text consistent with the blank-id case. The final formatting uses `String.format` with `Locale.ROOT`. Under some default locales a zero-padded `%d` can emit non-ASCII digits, and Azure would treat those as a different id.

Some examples make the difference concrete. Today a numeric 7 passed as `blockId` is stored as "7", and 12 as "12", so the two ids have different lengths. With the new key, `blockIndex` 7 is stored as "000007", 12 as "000012", and "3.0" as "000003". An index of -1, 1.5 or 1000000 is rejected with the invalid block id message. A `blockId` of "  abc " still becomes "abc", exactly as before.

Beyond the new entry and its helper, the class gains two constants for the width and the largest index, plus imports for `BigDecimal` and `Locale`. The file header currently mentions only the block id for naming the block, so I extend it to describe the index alternative. The new entry carries `NotNullValidator` like `blockId`. The validators probably run only for keys the caller actually supplies, which would make `blockIndex` a true alternative rather than an extra requirement; that still has to be checked against the filler. If a caller passes both keys, whichever is applied last wins, which probably depends on the filler's iteration order.

Tests should pin down the padding for 0, 7 and 999999. They should cover acceptance of "3.0" and of surrounding spaces, and rejection of -1, 1000000, 1.5 and "abc" with the `invalidBlockIds` text. They should also confirm that the existing case of a whitespace-only `blockId` is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Registers the settable fields of a block-upload request behind a lazily created shared instance;
  * the constructor is private, so getInstance is the only way to obtain the table. The blob name
- * and block id must be present, and the id is trimmed and must not be empty. The source may be
- * given either as a file path or as a raw object.
+ * and block id must be present, and the id is trimmed and must not be empty. Instead of an id, a
+ * whole-number block index may be given; it is written as a zero-padded id of fixed width so that
+ * all ids of one blob have the same length. The source may be given either as a file path or as a
+ * raw object.
  */
 package coldfusion.azure.blob.consumer;
 
@@ -16,7 +18,9 @@
 import coldfusion.util.RB;
 import coldfusion.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -29,6 +33,11 @@
 public class BlockUploadRequestConsumer extends AbstractAzureBlobRequestConsumer<BlockUploadRequest> {
 
     private final FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
+
+    // Azure requires every block id within one blob to have the same length, so a block index is
+    // written with this many digits, padded with leading zeros.
+    private static final int BLOCK_INDEX_WIDTH = 6;
+    private static final int MAX_BLOCK_INDEX = 999999;
 
     public static volatile BlockUploadRequestConsumer instance;
 
@@ -59,5 +68,23 @@
                 Collections.emptyList()));
         // The raw value is handed over without any conversion.
         put("object", new ConsumerValidator(BlockUploadRequest::setInputObject, Collections.emptyList()));
+        // Alternative to blockId: the index 7 is stored as the id "000007".
+        put("blockIndex", new ConsumerValidator((request, value) -> request.setBlockId(toBlockId(value)),
+                Collections.singletonList(NotNullValidator.INSTANCE)));
+    }
+
+    // Any whole number in range is accepted, including values such as 3.0 that arrive as decimals;
+    // negative, fractional, non-numeric or too large indexes share the invalidBlockIds message.
+    private String toBlockId(Object value) {
+        int index;
+        try {
+            index = new BigDecimal(cast.getStringProperty(value).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new ValidationException(RB.getString(ContainerReference.class, "invalidBlockIds"));
+        }
+        if (index < 0 || index > MAX_BLOCK_INDEX) {
+            throw new ValidationException(RB.getString(ContainerReference.class, "invalidBlockIds"));
+        }
+        return String.format(Locale.ROOT, "%0" + BLOCK_INDEX_WIDTH + "d", index);
     }
 }
